When the first page of coupons comes back as null instead of a list, the user reads that they have no coupons, just as for a truly empty list. That page should say that loading failed and that a tap retries, so nobody believes their coupons are gone.

The list observer tests isNullOrEmpty() together with isFirstPage, so a null result and an empty list take the same branch. That branch shows EmptyCallback, whose tip text is set once in initLoadSir and never changes. An empty list is a real answer, whereas null means that no list arrived, which is probably a failed request. Whether the view model also passes null for a successful response with no coupons still has to be checked, because the new text would be wrong in that case.

I keep EmptyCallback for both cases and vary only its tip. It already has the coupon image, and the reload lambda registered with LoadSir calls reLoadData(), so inviting a tap matches what the page is set up to do. A separate error page would need another callback class to be registered with LoadSir, which is more than a different sentence requires. The tip has to be set every time the page is shown, not only for failures. Otherwise, a failed load followed by a retry that returns an empty list would still claim a failure.

With null on the first page, the present code shows "暂时没有优惠券～" and calls callback(0). The new code shows "优惠券加载失败，点击重试" and still calls callback(0). With an empty list on the first page, both versions show "暂时没有优惠券～" and report 0. I leave the count alone because the callback takes a plain Int and cannot express an unknown count, and AccountCouponsActivity passes one such callback for each status.

The branch condition does not change, so a null or empty later page still goes to render, and a non-empty list still leads to showSuccess(). A test should deliver null and then an empty list on the first page, and check that the tip changes from the failure text to the no-coupons text while the callback receives 0 both times.

@@ -85,15 +85,21 @@
         ) {
             refreshLayoutDelegate.reLoadData()
         }
-        // Customises the empty layout for this list with tip text and a coupon image; the view ids
-        // come from LoadSir's own resources.
+        // Gives the empty layout of this list its coupon image; showEmptyPage sets the tip text.
+        // The view ids come from LoadSir's own resources.
         loadService.setCallBack(EmptyCallback::class.java) { context, view ->
-            val tipTextView = view.findViewById<TextView>(R.id.tvEmptyTip)
-            tipTextView.text = "暂时没有优惠券～"
-
             val emptyImageView = view.findViewById<ImageView>(R.id.imgEmpty)
             emptyImageView.setImageResource(com.garmerex.mine.R.drawable.ic_default_empty_coupon)
         }
+    }
+
+    // Sets the tip on every call, so that a retry never leaves the text of an earlier result.
+    private fun showEmptyPage(tip: String) {
+        loadService.setCallBack(EmptyCallback::class.java) { _, view ->
+            val tipTextView = view.findViewById<TextView>(R.id.tvEmptyTip)
+            tipTextView.text = tip
+        }
+        loadService.showCallback(EmptyCallback::class.java)
     }
 
     private fun initSmartRefreshLayoutDelegate() {
@@ -137,9 +143,10 @@
 
             // The empty page shows only when the first page is empty. An empty later page still
             // goes to render, so paging can end. In the empty case the callback reports a count
-            // of zero.
+            // of zero. A null result means that no list arrived, so its tip reports a failed load
+            // instead of claiming that there are no coupons.
             if (it.isNullOrEmpty() && refreshLayoutDelegate.isFirstPage) {
-                loadService.showCallback(EmptyCallback::class.java)
+                showEmptyPage(if (it == null) "优惠券加载失败，点击重试" else "暂时没有优惠券～")
                 callback(0)
             } else {
                 loadService.showSuccess()
